The start command only ever shows the screen where the app comes to rest by itself. If that is a consent dialog or a login page, nothing behind it can be printed or saved without changing the code. Let the person running it set a system property, `start.tap`, to the texts to tap, in order and separated by `|`. The command should tap each one, follow wherever it leads, and then report the final screen as it does now. A text that is not on screen or cannot be tapped should fail the run with a clear message. Without the property, the output must stay as it is.

Today `start()` builds `SplashActivity`, runs ten rounds of following started activities, and then goes straight to looking up the latest dialog and printing. Whatever waits for the user at that point ends the journey. A showing dialog is printed and drawn, but never answered, so the screens behind it are out of reach. The need is for a few scripted taps between the following and the reporting.

A tap usually leads to another activity start, so the same ten rounds have to run again after each one. I therefore make the loop a function, `follow`, which takes the activity to begin from and returns the one it ends on. `start()` calls it once for the splash screen and once after every tap. Raising the number of rounds would not help, because no amount of waiting answers a button. Each call also idles the main looper for 100 ms per round, so one second in all, which gives a tap that only changes the current screen or closes a dialog time to take effect.

I choose the visible text as the way to name a target, not a resource id. The command already prints those texts, so its output doubles as the list of what can be tapped next, and nobody has to look up layouts. To keep the printed list and the tappable list identical, both should come from one traversal. I turn the recursive walk into `textViews`, which returns the `TextView` objects themselves, and let `texts` map them to strings. The conditions and the child order stay the same, so the printed lines do not change.

When a dialog is showing, the tap searches only the dialog's window, because a user could not normally reach the activity underneath either. The lookup for a dialog that is still showing is now needed in two places, so it moves into `showingDialog`. It must be evaluated afresh for each tap and once more before printing, since a tap may close one dialog or open another.

The view that carries the text is often not the one that takes the click: a label can sit inside a clickable row. `tap` therefore starts at the matching `TextView` and climbs through its parents to the first clickable view. `performClick` does not itself check whether a view is enabled, so I check that explicitly. Otherwise the command could get past a button that a real user finds greyed out. If the text is missing, the failure message includes the texts that are present, which is what someone needs to correct a typo.

Two inputs show the difference. With `start.tap` unset, `System.getProperty` returns null, `orEmpty` makes it an empty string, and splitting and filtering leave an empty list. No tap happens and the run reports the same screen as before. With `Agree | Log in`, the present code never reads the property and still reports the first resting screen. The new code gets the labels `Agree` and `Log in`, taps the first, follows, taps the second, follows again, and reports where that ends. Labels are trimmed on both sides of the comparison, so spaces around the separator do no harm.

Some limits remain. If two views show the same text, the first in traversal order is tapped. A text that itself contains `|` cannot be named. Rows of a `ListView` report through an item listener, which `performClick` does not trigger, so such a tap would do nothing. A tap that starts an implicit intent, such as opening a browser, still fails at `next.component!!`. I leave that alone, because there is no activity of the app to show for it.

The comments that describe the run need to mention the property, since they are where a reader learns how to use the command. As a check, I would run it without the property and compare the printed texts with the present output, then once with a label from that output, and once with a label that is not on screen, which should fail and list the available texts.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric with native graphics, following up to ten activity starts from
- * SplashActivity. It then prints the visible texts of the last screen and of any dialog still
+ * SplashActivity, and up to ten more after each tap listed in the start.tap system property.
+ * It then prints the visible texts of the last screen and of any dialog still
  * showing, and saves both drawn into one PNG. The backend is a class rule, so it wraps the whole
  * class rather than each test.
  */
@@ -27,6 +28,9 @@
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, then the app as it starts
  * itself (BaseApplication, then the launcher SplashActivity), prints what is on screen and saves a PNG of it.
+ *
+ * To get past the first screen, set the system property `start.tap` to the texts to tap, in order and separated
+ * by `|`, for example `-Dstart.tap="Agree|Log in"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,9 @@
         val backend = BackendRule()
     }
 
-    @Test
-    fun start() {
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Follows the activity starts that come after [first] and returns the activity they end on. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
         repeat(10) {
             // Each round lets 100 ms of main-looper work run; a round that finds no new start just
             // moves on, so slow routing still gets the later rounds.
@@ -49,8 +53,18 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
         }
-        // Only a dialog that is still showing is counted.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return activity
+    }
+
+    @Test
+    fun start() {
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEach { label ->
+            tap(activity, label)
+            activity = follow(activity)
+        }
+        val dialog = showingDialog()
         println("On screen: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.name}" } ?: ""))
         texts(activity.window.decorView).forEach { println("  $it") }
         dialog?.window?.decorView?.let { texts(it).forEach { t -> println("  [dialog] $t") } }
@@ -71,14 +85,30 @@
         println("Screen saved to ${png.absolutePath}")
     }
 
+    /** Only a dialog that is still showing is counted. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks the view reading [label], or its nearest clickable parent; a showing dialog hides the activity. */
+    private fun tap(activity: Activity, label: String) {
+        val root = showingDialog()?.window?.decorView ?: activity.window.decorView
+        val target = textViews(root).firstOrNull { it.text.toString().trim() == label }
+            ?: error("No text \"$label\" to tap on screen, only ${texts(root)}")
+        val clickable = generateSequence<View>(target) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also fire on a disabled view, which a real tap does not.
+        check(clickable != null && clickable.isEnabled) { "\"$label\" is on screen but cannot be tapped" }
+        clickable.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
     /**
-     * Collects non-blank TextView texts depth-first in child order, and skips any view that is not
-     * shown together with its subtree.
+     * Collects the TextViews with non-blank text depth-first in child order, and skips any view that
+     * is not shown together with its subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
